The tracker tests repeat the same full bindService call, with the tag "test", flags 1 and an explicit null executor, in almost every test. The checks on whether the framework saw the bind, whether bindings kept an entry and whether an unbind reached the framework are written out by hand each time, and the setup for a stopped package sits inline. Each test should read as the one behaviour it checks. Failures should say which side broke, the framework or bindings. Every existing check must stay, and each unbind should be confirmed to reach the framework.

Each of the four tests reaches the tracker through tracker.bindService(context, "test", ..., 1, ...). Only the intent, the connection and the executor ever differ. Four of the calls pass null for the executor and one passes a recording executor. The tag "test" and the flags value 1 mean nothing to any test. They are noise that hides the parts that do matter: which service, which connection, and whether an executor is in play.

The assertions repeat in the same way. A bind has two observable effects. The shadow lists the connection in getBoundServiceConnections, which shows that the framework was asked. The tracker may also keep the connection in bindings. The tests check these two effects in different orders and with different assert methods. In the first test it is assertTrue on bindings and then assertTrue on the shadow. In the stopped-package test it is assertFalse on the shadow and then assertFalse on bindings. In the supervised test it is assertFalse on bindings and then assertTrue on the shadow. When one of these fails, JUnit reports a bare AssertionError. The reader then has to count lines to learn which of the two effects went wrong.

Unbinding has the same pattern. The first test calls tracker.unbindService and then checks getUnboundServiceConnections. The supervised test calls unbindService twice and only checks the shadow after the second call. Both places really want to say "unbind through the tracker and confirm the framework got it".

The stopped-package test also starts with seven lines that build a PackageInfo, set FLAG_STOPPED, install it and build an intent for a service inside it. That setup is the whole point of the test's precondition, but it crowds out the three lines that actually exercise the tracker.

I want a few small private helpers inside the test class. bind(service, connection, executor) fixes the tag and flags in one place and returns the tracker's result. assertTracked(connection, expected) checks bindings with a message that names bindings. assertBinding(connection, reachedFramework, tracked) checks both effects of a bind in a fixed order, each with its own message. unbind(connection) calls the tracker and asserts that the shadow recorded the unbind. serviceInStoppedPackage(packageName) does the install and returns the intent. I keep the executor as an explicit parameter rather than adding a second bind overload without it. Writing null at the call sites keeps it visible that those binds use no executor, and that difference is exactly what separates the supervised test from the others.

The helpers use assertEquals with a message instead of paired assertTrue and assertFalse. That way one helper covers both the positive and the negative case. The JUnit 4 overload taking a String and two Objects is the one chosen for boolean arguments, because boolean neither widens to long nor to double. The arguments are boxed, so a failure reads, for example, "kept in bindings expected:<false> but was:<true>". That is more useful than the bare error the present asserts give.

One alternative the code suggests is moving everything into a JUnit setup method. That does not fit. Each test needs its own fresh connection, because the tracker is a shared instance whose bindings can hold entries from other tests. The stopped package is only wanted in one test, and installing it for all four would change their environment for no reason. Plain helper methods called from the tests keep each test's setup where it is used.

I deliberately do not fold the shadow check into the failing-bind cases. For the component declared unbindable, and for the intent with no component that throws, the present lines only assert that bindings holds no entry. They say nothing about whether the shadow listed the connection. Whether the shadow records a connection before refusing it is an internal detail of Robolectric that I have not confirmed. So those two places use assertTracked(…, false) alone, which is exactly the check they make today. The same caution applies after an unbind in the first test. The present lines check that bindings dropped the entry, not that the shadow dropped the connection from its bound list, so I keep that as assertTracked(connection, false).

The supervised test needs the most care. Today it calls unbindService, switches the shadow to throw IllegalArgumentException, calls unbindService again, and then asserts that the connection is in the unbound list. With the helper, both calls go through unbind, so the unbound-list check runs after each call. After the first call this is a new check. It confirms that a supervised connection's unbind reaches the framework directly, which the test's own description promises but previously never checked at that point. After the second call it is the same assertion the test makes today. The property that the exception must not escape the tracker is still tested by the second call returning normally. I adjust the comment there so it says that the helper's check still finds the connection in the unbound list.

Two examples show that the behaviour is unchanged. In the stopped-package case the tracker returns false and never calls the framework. Today assertFalse(shadow.getBoundServiceConnections().contains(connection)) passes because contains yields false. assertFalse(tracker.bindings.containsKey(connection)) passes for the same reason. With the new lines, assertBinding(connection, false, false) compares false with false twice and passes in the same situation. If the tracker wrongly kept an entry, both versions fail. Only the new one says "kept in bindings" in the message.

In the supervised case the tracker returns true, the shadow lists the connection and bindings has no key. Today that is assertFalse on containsKey and assertTrue on contains. Now it is assertBinding(connection, true, false): the shadow check compares true with true and the bindings check compares false with false. The executor count check after idling the main looper stays exactly as it is.

In the thrown case I also give fail a message, so that if the tracker ever stops throwing for an intent with no component, the failure names that expectation instead of being a bare AssertionError. The catch still only accepts IllegalArgumentException, and the bindings check inside it becomes assertTracked(thrown, false).

No new imports are needed. ServiceConnection, Executor, Intent, ComponentName, PackageInfo, ApplicationInfo and assertEquals are already imported. The helpers are private to the test class, so nothing outside depends on them, and the tests' names and the nested Connection and Supervised classes stay as they are.

What the tests pin down afterwards is the same as before, plus two things. The checks are a forwarded and tracked plain bind, a refused stopped package that never reaches the framework, failing and throwing binds that leave no entry, and a supervised bind that bypasses bindings, uses the executor once and survives a throwing unbind. On top of that, every unbind in these tests is now confirmed against the shadow immediately after it happens, and every failed helper check names the side that broke.

@@ -64,37 +64,75 @@
      */
     static class Supervised extends Connection implements SupervisedServiceConnection { }
 
+    /**
+     * Binds through the tracker with the tag and flags every test uses, so the tests differ only
+     * in the service, the connection and the executor.
+     */
+    private boolean bind(Intent service, ServiceConnection connection, Executor executor) {
+        return tracker.bindService(context, "test", service, connection, 1, executor);
+    }
+
+    /**
+     * Checks whether the tracker keeps an entry for the connection in bindings.
+     */
+    private void assertTracked(ServiceConnection connection, boolean expected) {
+        assertEquals("kept in bindings", expected, tracker.bindings.containsKey(connection));
+    }
+
+    /**
+     * Checks both sides of a bind at once: whether the framework was asked, as the shadow records
+     * it, and whether the tracker keeps an entry in bindings.
+     */
+    private void assertBinding(ServiceConnection connection, boolean reachedFramework, boolean tracked) {
+        assertEquals("bound through the framework", reachedFramework,
+                shadow.getBoundServiceConnections().contains(connection));
+        assertTracked(connection, tracked);
+    }
+
+    /**
+     * Unbinds through the tracker and checks that the unbind reached the framework.
+     */
+    private void unbind(ServiceConnection connection) {
+        tracker.unbindService(context, connection);
+        assertTrue("unbound through the framework",
+                shadow.getUnboundServiceConnections().contains(connection));
+    }
+
+    /**
+     * Installs a package flagged FLAG_STOPPED, which is what the tracker checks before binding,
+     * and returns an intent for a service inside it.
+     */
+    private Intent serviceInStoppedPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return new Intent().setComponent(new ComponentName(packageName, "Service"));
+    }
+
     @Test
     public void aPlainConnectionIsTrackedUntilItIsUnbound() {
         Connection connection = new Connection();
-        assertTrue(tracker.bindService(context, "test", intent, connection, 1, null));
-        assertTrue(tracker.bindings.containsKey(connection));
+        assertTrue(bind(intent, connection, null));
         // The tracker must forward the bind to the context, or the shadow would not list the
-        // connection.
-        assertTrue(shadow.getBoundServiceConnections().contains(connection));
+        // connection, and must record it in bindings.
+        assertBinding(connection, true, true);
 
         // Unbinding must both reach the framework and drop the map entry.
-        tracker.unbindService(context, connection);
-        assertTrue(shadow.getUnboundServiceConnections().contains(connection));
-        assertFalse(tracker.bindings.containsKey(connection));
+        unbind(connection);
+        assertTracked(connection, false);
     }
 
     @Test
     public void aServiceInAStoppedPackageIsRefused() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "stopped.app";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "stopped.app";
-        // FLAG_STOPPED on the installed package is what the tracker checks before binding.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        Intent stopped = serviceInStoppedPackage("stopped.app");
         Connection connection = new Connection();
-        Intent stopped = new Intent().setComponent(new ComponentName("stopped.app", "Service"));
-        assertFalse(tracker.bindService(context, "test", stopped, connection, 1, null));
+        assertFalse(bind(stopped, connection, null));
         // The shadow never lists the connection as bound, so the refusal happens before the
-        // framework's bindService is called.
-        assertFalse(shadow.getBoundServiceConnections().contains(connection));
-        assertFalse(tracker.bindings.containsKey(connection));
+        // framework's bindService is called, and no entry is left in bindings.
+        assertBinding(connection, false, false);
     }
 
     @Test
@@ -103,18 +141,18 @@
         // tracker must not keep an entry for that connection.
         shadow.declareComponentUnbindable(intent.getComponent());
         Connection refused = new Connection();
-        assertFalse(tracker.bindService(context, "test", intent, refused, 1, null));
-        assertFalse(tracker.bindings.containsKey(refused));
+        assertFalse(bind(intent, refused, null));
+        assertTracked(refused, false);
 
         // A service intent without a component throws.
         Connection thrown = new Connection();
         try {
             // An intent with no component throws IllegalArgumentException out of the tracker. The
             // catch then checks that no entry remains.
-            tracker.bindService(context, "test", new Intent("action"), thrown, 1, null);
-            fail();
+            bind(new Intent("action"), thrown, null);
+            fail("a bind without a component must throw");
         } catch (IllegalArgumentException expected) {
-            assertFalse(tracker.bindings.containsKey(thrown));
+            assertTracked(thrown, false);
         }
     }
 
@@ -128,20 +166,19 @@
             command.run();
         };
         Supervised connection = new Supervised();
-        assertTrue(tracker.bindService(context, "test", intent, connection, 1, executor));
+        assertTrue(bind(intent, connection, executor));
         // Bound through the framework, yet absent from bindings.
-        assertFalse(tracker.bindings.containsKey(connection));
-        assertTrue(shadow.getBoundServiceConnections().contains(connection));
+        assertBinding(connection, true, false);
         // Idling the main looper delivers the connection callback, which must go through the
         // executor exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
 
-        tracker.unbindService(context, connection);
+        unbind(connection);
         shadow.setUnbindServiceShouldThrowIllegalArgument(true);
         // The second unbind meets a shadow that throws IllegalArgumentException, and the test
-        // passes only if that exception does not escape the tracker.
-        tracker.unbindService(context, connection);
-        assertTrue(shadow.getUnboundServiceConnections().contains(connection));
+        // passes only if that exception does not escape the tracker. The helper's check afterwards
+        // still finds the connection in the unbound list.
+        unbind(connection);
     }
 }
